The built-in icons can only be taken as the whole catalog, grouped by category, or looked up by exact id. Someone choosing an icon has to scan every group, even when they know what they want. The catalog should answer a typed query, in Chinese or by English id, including everyday words such as 无线 or 扫码, and keep the category grouping and order. Existing lookups must stay unchanged.

Today the object offers three views of the same data: `all`, the `byId` map and the `categories` pairs. `byId` is an exact, case-sensitive lookup, which suits callers that hold a stored id: a launcher op resolves its icon that way, and so does the default name of a toggle action. It does not help a person typing. `byId["WIFI"]` gives null because the key is "wifi", and `byId["无线"]` gives null because that word is neither an id nor part of the name "WiFi". The picker's only alternative is to show every group in full.

I want the filtering to live in this object, because the ids, names and categories are all here, and so is the knowledge of which synonyms fit which icon. The result should have the same type as `categories`, so a grid that already draws those pairs can probably draw a narrowed list without a second layout path. A flat list would lose the headings. Filtering `categories` itself also keeps the group order and the icon order, and a group without hits is dropped so that no empty heading appears.

Matching on id, name and category alone would still miss 无线, so I need a small table of extra words by icon id. I could put those words on `BuiltinIcon`, but that changes a class used elsewhere for something only the search needs, so a private map is the smaller step. The on and off variants share their vocabulary, and their ids differ only by the "-off" suffix. Stripping that suffix before reading the map means each pair is listed once. An icon without an entry is still found by its id, name and category.

The query is split into words, and every word has to match somewhere, though not all in the same field. With "无线 关闭", `wifi-off` matches the first word through the shared synonyms and the second through its name "WiFi 关闭", while `wifi` fails on 关闭. "WIFI" finds both icons under 状态, because the comparison ignores case. Chinese keyboards often type the full-width space, so I split on U+3000 as well as on the ordinary space. A query that is empty or holds only those spaces returns `categories` itself, so clearing the field brings the full grid back. A word that matches nothing gives an empty list, and the screen has to decide what to show then.

Tests should pin down the blank query, case-insensitive matching, the full-width space, a query whose words match in different fields, and the absence of empty groups. One more check is worthwhile: every key in the synonym map should exist in `byId`, because a mistyped key would fail silently. `all`, `byId` and `categories` keep their contents, so existing callers get what they get now. The picker still needs a text field that passes its input here, which is separate work.

@@ -3,11 +3,24 @@
 /**
  * The built-in single-colour icons (24-unit viewport), by category: the icon picker's grid, the
  * foreground icon of a widget, the toggle button's icons and the launcher-op badges look them up by id.
+ * [search] narrows the picker's grid to a typed query.
  */
 object BuiltinIcons {
     private const val STATUS = "状态"
     private const val DEVICE = "设备"
     private const val TOOLS = "工具"
+
+    /** Extra search words by icon id; an "-off" icon shares the words of its "on" counterpart. */
+    private val searchWords: Map<String, List<String>> = mapOf(
+        "wifi" to listOf("无线", "网络"),
+        "signal" to listOf("流量", "蜂窝", "网络"),
+        "hotspot" to listOf("共享", "网络"),
+        "flashlight" to listOf("照明", "闪光灯"),
+        "camera" to listOf("拍照", "摄像"),
+        "clock" to listOf("时间", "闹钟"),
+        "qrcode" to listOf("扫码", "扫一扫"),
+        "tune" to listOf("设置", "滑块"),
+    )
 
     val all: List<BuiltinIcon> = listOf(
         BuiltinIcon("wifi", "WiFi", STATUS, drawPrimitive = BuiltinIconWifi),
@@ -41,4 +54,23 @@
 
     /** (category, its icons) in catalog order. */
     val categories: List<Pair<String, List<BuiltinIcon>>> = all.groupBy { it.category }.toList()
+
+    /**
+     * [categories] narrowed to the icons that match every space-separated word of [query], ignoring case.
+     * Categories without a match are left out; a blank query gives all of them.
+     */
+    fun search(query: String): List<Pair<String, List<BuiltinIcon>>> {
+        // U+3000 is the full-width space of Chinese keyboards.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return categories
+        return categories.mapNotNull { (category, icons) ->
+            val hits = icons.filter { icon -> words.all { matches(icon, it) } }
+            if (hits.isEmpty()) null else category to hits
+        }
+    }
+
+    private fun matches(icon: BuiltinIcon, word: String): Boolean {
+        val texts = listOf(icon.id, icon.name, icon.category) + searchWords[icon.id.removeSuffix("-off")].orEmpty()
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
 }
